The validation tests for the new-object-filter controller only look at the errors on the command after a rejected submit. Nothing checks that such a submit actually goes back to the form view or that no new filter is handed out. Nothing covers a submit with both a field error and a global error, and nothing checks that the values the user typed survive a rejected submit. A regression in any of these would show up as lost input or a wrong page, and no test would catch it. The rejected-submit cases should pin down all of this.

Today the test class drives the controller through `handleRequest` and reads the returned model. For submits it has two shapes. The success path is `testSuccessfulSubmit`, which reads `addNewFilter` from the model and compares the view name with `getSuccessView()`. The rejected path is split across three tests. `testSubmitWithoutData` uses the base class's `assertViewNameAndBinding` against `getFormView()`. The two validation tests, `testValidationOfUIControllers` and `testValidationOfUIControllers_GlobalErrors`, only fetch the binding result with `getRequiredBindingResult` and inspect the errors.

That leaves a gap. For a submit with `filter.positiveNumber` set to -1, the test confirms one field error with the code `test.error.positiveNumber.must.be.positive` and the rejected value `Integer` -1. It never checks which view came back. If the controller recorded the error and still went on to the success view, carrying a filter with a negative number under `addNewFilter`, both validation tests would pass. The global-error test has the same hole. The only place that pins "rejected means form view" is the missing-filter case, and there the failure comes from the controller itself rather than from a UI controller's validation.

A few other things a user relies on have no test at all. Two kinds of error can occur in one submit. A user can enter a bad number and also trip a global rule, and the form then has to show both messages. No test sets `filter.positiveNumber` to -1 and `TestUIController.PARAM_FORCE_GLOBAL_ERROR` together. Also, after a rejected submit the form is redrawn, and it should be redrawn with what the user typed. The command should still carry the selected path, and the filter should still hold the valid `dummy` value and the rejected number. The redrawn form also needs the selected UI controller's reference data. `testReferenceDataPopulatingUIController` checks that data only on a plain request.

I want the rejected-submit outcome written down once, so every failing submit is held to the same expectations. A small private helper next to `setupSubmit` fits the file's existing pattern of helpers such as `selectTestUIController` and `getCommand`. It takes the model-and-view and an expected error count. It calls `assertViewNameAndBinding` with `controller.getFormView()` and the "command" key, asserts that `addNewFilter` is absent from the model, and returns the binding result, so each test can go on to inspect field and global errors as it does now. The fourth argument of `assertViewNameAndBinding` is probably the total number of errors on the binding. The missing-filter test passes 1 for its single global error, which suggests that.

Another option is to copy an `assertEquals(controller.getFormView(), mv.getViewName())` line into each validation test. That would repeat three assertions in four places, and the next rejected-submit test would probably forget one of them. The helper also lets `testSubmitWithoutData` drop its separate `assertViewNameAndBinding` and `getRequiredBindingResult` calls, and it gains the `addNewFilter` check on the way. Its comment stays true: a submit without `selectedPath` still returns the form view with `ERROR_MISSING_FILTER` as the global error.

Passing an exact error count has one catch. The global-error test sets only the forcing parameter and never sets `filter.positiveNumber`. I cannot tell from this class whether the test component's validation rejects a missing number. If it does, that submit already has two errors today, and the existing assertion only counts global errors. So I set `filter.positiveNumber` to a valid "42" in that test, the same value `testSuccessfulSubmit` relies on to pass validation. Then the forced global error is the only possible error, and the count of 1 is exact. I also add an assertion that there are no field errors. The test now says outright that the global error stands alone. It adds checks and loosens none.

The test with -1 needs no such care. The path is selected, so `ERROR_MISSING_FILTER` cannot be raised. The forcing parameter is absent, so the global error cannot appear. The only error is the field error the test already counts. The helper's count of 1 agrees with the existing "Only 1 field error" check.

Here is the difference with the -1 request as the example. POST, `setButton`=anything, `selectedPath` set to the test UI controller's path, and `filter.positiveNumber`=-1. Under the present lines the test checks `hasErrors()` true, one field error on `filter.positiveNumber` with the positive-number code, and rejected value -1, and nothing else. Under the new lines the same input must also give `mv.getViewName()` equal to the random form view name set in `createTestController` and an absent `addNewFilter`. A controller that went to the success view with the bad filter passes today and fails afterwards.

The combined case gets its own test. It sends -1 for the number and sets the forcing parameter, then expects the form view with exactly two errors: one field error on `filter.positiveNumber` with the positive-number code, and one global error with `TestUIController.ERROR_FORCED_GLOBAL`. This pins that the UI controller's field validation and its global check both run on one submit, and that neither stops or hides the other. Under the present tests nothing exercises that request. With the new test the expected result is two errors, one of each kind, on the form view.

The second new test checks that input survives a rejected submit. It sends a random `filter.dummy` value like the binding test does, plus -1 for the number, so the submit fails on the number alone. The helper checks for the form view and one error. Then the test reads the command through `getCommand`. The selected path must equal the request's `selectedPath` parameter. The filter, cast to `TestObjectFilterComponent` as the other tests do, must hold the dummy value and `Integer` -1 as its positive number. The existing validation test already shows -1 reaching validation as an `Integer`, so the filter probably keeps it after binding. The model must also still carry `referenceData` with the value "reference-value" and a non-null `componentTreeJSON`. The form cannot be redrawn without them.

Some edge cases I leave out on purpose. I do not assert what happens to `assocTypeId` on a rejected submit. The success test shows it comes back on the success view, but nothing here says whether the form view repeats it. A test built on a guess there would pin behaviour nobody has decided. I also do not test a non-numeric number such as "abc". That would bring in type-conversion error codes that this class never mentions.

Nothing outside the test class changes. The controller, the registry setup in `createTestController` and the base class stay as they are. The new tests start with `test` and take no arguments, like the existing ones. The suite that adds this class with `addTestSuite` therefore picks them up without any change.

The resulting cases pin down four things. Every rejected submit returns the form view with an exact error count and no new filter. A global error can stand alone, with no field errors. Field and global errors are reported together. After a rejected submit the command still carries the path, the valid and rejected values, and the reference data the form needs.

@@ -145,6 +145,18 @@
 		_request.setParameter("setButton", "anything");
 	}
 
+	/**
+	 * Checks the common outcome of a submit that fails validation: the form view is shown again
+	 * with the given number of errors on the command, and no new filter is handed out for the
+	 * success view.
+	 */
+	private BindingResult assertSubmitRejected(ModelAndView mv, int expectedErrorCount) throws Exception {
+		assertViewNameAndBinding(mv, controller.getFormView(), "command", expectedErrorCount);
+		assertNull("Rejected submit must not produce a new filter", mv.getModel().get("addNewFilter"));
+
+		return getRequiredBindingResult(mv, "command");
+	}
+
 	public void testValidationOfUIControllers() throws Exception {
 		setupSubmit();
 		selectTestUIController();
@@ -154,7 +166,7 @@
 		_request.setParameter(field, invalidValue);
 
 		ModelAndView mv = controller.handleRequest(_request, _response);
-		BindingResult bindingResult = getRequiredBindingResult(mv, "command");
+		BindingResult bindingResult = assertSubmitRejected(mv, 1);
 
 		assertTrue("Must have binding errors:", bindingResult.hasErrors());
 		assertEquals("Only 1 field error", 1, bindingResult.getFieldErrors().size());
@@ -174,18 +186,71 @@
 
 		// Any value for this parameter makes the test UI controller add one global error code.
 		_request.setParameter(TestUIController.PARAM_FORCE_GLOBAL_ERROR, "yep!");
-
-		ModelAndView mv = controller.handleRequest(_request, _response);
-		BindingResult bindingResult = getRequiredBindingResult(mv, "command");
+		// A valid number keeps the forced global error as the only error of this submit.
+		_request.setParameter("filter.positiveNumber", "42");
+
+		ModelAndView mv = controller.handleRequest(_request, _response);
+		BindingResult bindingResult = assertSubmitRejected(mv, 1);
 
 		assertTrue("Must have binding errors:", bindingResult.hasErrors());
 		assertEquals("Only 1 global error", 1, bindingResult.getGlobalErrors().size());
+		assertEquals("No field errors", 0, bindingResult.getFieldErrors().size());
 
 		ObjectError err = bindingResult.getGlobalError();
 
 		assertEquals(TestUIController.ERROR_FORCED_GLOBAL, err.getCode());
 	}
 
+
+	public void testValidationOfUIControllers_FieldAndGlobalErrors() throws Exception {
+		setupSubmit();
+		selectTestUIController();
+
+		// Both kinds of error in one submit: the field error from the number and the forced
+		// global error must be reported together, neither hiding the other.
+		String field = "filter.positiveNumber";
+		_request.setParameter(field, "-1");
+		_request.setParameter(TestUIController.PARAM_FORCE_GLOBAL_ERROR, "yep!");
+
+		ModelAndView mv = controller.handleRequest(_request, _response);
+		BindingResult bindingResult = assertSubmitRejected(mv, 2);
+
+		assertEquals("Only 1 field error", 1, bindingResult.getFieldErrors().size());
+		assertEquals("Only 1 global error", 1, bindingResult.getGlobalErrors().size());
+
+		FieldError fieldErr = bindingResult.getFieldError();
+		assertEquals(field, fieldErr.getField());
+		assertEquals("test.error.positiveNumber.must.be.positive", fieldErr.getCode());
+
+		ObjectError globalErr = bindingResult.getGlobalError();
+		assertEquals(TestUIController.ERROR_FORCED_GLOBAL, globalErr.getCode());
+	}
+
+	public void testRejectedSubmitKeepsEnteredValues() throws Exception {
+		setupSubmit();
+		selectTestUIController();
+
+		String dummyValue = "rnd" + Math.random();
+		_request.setParameter("filter.dummy", dummyValue);
+		_request.setParameter("filter.positiveNumber", "-1");
+
+		ModelAndView mv = controller.handleRequest(_request, _response);
+		assertSubmitRejected(mv, 1);
+
+		// The form is shown again with what the user typed, so nothing has to be entered twice.
+		CreateNewObjectFilterCommand command = getCommand(mv);
+		assertNotNull(command);
+		assertEquals("selectedPath must survive the rejected submit", _request.getParameter("selectedPath"), command.getSelectedPath());
+
+		TestObjectFilterComponent testcomp = (TestObjectFilterComponent)command.getFilter();
+		assertNotNull(testcomp);
+		assertEquals("Valid value must be kept", dummyValue, testcomp.getDummy());
+		assertEquals("Rejected value must be kept", new Integer(-1), testcomp.getPositiveNumber());
+
+		// The redrawn form still needs the component tree and the selected UI controller's data.
+		assertNotNull(mv.getModel().get("componentTreeJSON"));
+		assertEquals("reference-value", mv.getModel().get("referenceData"));
+	}
 
 	/**
 	 *  This is just a test which we depend on in some components
@@ -238,9 +303,7 @@
 
 		// A submit with no selectedPath returns the form view, and the command's binding result
 		// carries ERROR_MISSING_FILTER as a global error.
-		assertViewNameAndBinding(mav, controller.getFormView(), "command", 1);
-
-		BindingResult bindingResult = getRequiredBindingResult(mav, "command");
+		BindingResult bindingResult = assertSubmitRejected(mav, 1);
 		ObjectError err = bindingResult.getGlobalError();
 		assertEquals(CreateNewObjectFilterController.ERROR_MISSING_FILTER, err.getCode());
 	}
